Adding the HDFS failure details to the error document repeats the same steps for every field, with each element name typed twice, and passes along message text that is never used. Simplify this so fields cannot drift apart, while the resulting error documents stay exactly the same.

When buildErrorMessageInstance runs, it lets the superclass fill the node and then calls setMyMessage with the literal "My Message". That parameter is never read: the method only looks at excetionObject. Anyone following the call would expect the text to land in the error document, and it does not. Inside the null check, three fields are written with the same pair of calls, appendElement and then XiChild.setChildValue, and each pair builds the same ExpandedName twice from a repeated literal. A typo in one of the two literals would separate the element that is created from the name that is filled, and the compiler would not notice.

I move the pair into one private method that takes the node, the element name and the value, and builds the name once. The caller then has one line per field. I also drop the unused parameter and rename the method to appendHDFSDetails, since it appends the HDFS fields and sets no message of its own. Both methods are private, so HDFSPluginException, which extends this class, and the many places that throw the exception are not affected.

A shorter route would be to set the value directly on whatever appendElement gives back. I avoid it because setChildValue is given the parent and a name, so it probably finds the child by that name; if the superclass has already written a child with the same name, the two approaches could fill different elements. Keeping both calls in the same order avoids that question. The value parameter is a String, which is probably what the three getters return; compiling confirms it.

Take an object holding "FileNotFoundException", "File does not exist" and "java.io.FileNotFoundException". Today the node receives exception, message and javaClassName, in that order, through six calls with those values; afterwards the same six calls happen in the same order with the same arguments. With a null excetionObject, nothing is added either before or after, and "My Message" appears in neither case. A test should pin the names, order and values of the three children for a filled object, and the absence of exception and javaClassName additions when there is none.

@@ -73,20 +73,23 @@
     @Override
     protected void buildErrorMessageInstance(XiNode node) {
         super.buildErrorMessageInstance(node);
-        setMyMessage(node, "My Message");
+        appendHDFSDetails(node);
     }
 
-    private void setMyMessage(XiNode node, String message) {
+    private void appendHDFSDetails(XiNode node) {
         // Without an HDFSExceptionObject, the node keeps only what the superclass wrote.
         if(excetionObject != null){
-            // Each field is first appended as an element and then filled by setChildValue.
-            node.appendElement(ExpandedName.makeName("exception"));
-            XiChild.setChildValue(node, ExpandedName.makeName("exception"), excetionObject.getException());
-            node.appendElement(ExpandedName.makeName("message"));
-            XiChild.setChildValue(node, ExpandedName.makeName("message"), excetionObject.getMessage());
-            node.appendElement(ExpandedName.makeName("javaClassName"));
-            XiChild.setChildValue(node, ExpandedName.makeName("javaClassName"), excetionObject.getJavaClassName());
+            appendTextElement(node, "exception", excetionObject.getException());
+            appendTextElement(node, "message", excetionObject.getMessage());
+            appendTextElement(node, "javaClassName", excetionObject.getJavaClassName());
         }
     }
 
+    private void appendTextElement(XiNode node, String name, String value) {
+        // The field is first appended as an element and then filled by setChildValue.
+        ExpandedName elementName = ExpandedName.makeName(name);
+        node.appendElement(elementName);
+        XiChild.setChildValue(node, elementName, value);
+    }
+
 }
